In "No Crop" mode the whole image is fitted over a blurred copy of itself, but it is always shown and saved exactly as the file's pixels are stored. A photo that is stored sideways, or one the user simply wants turned, appears on its side, and nothing on the screen can change that. The only options are to go back to Crop or to pick another image. Tapping the No Crop preview should turn the image a quarter turn clockwise each time. The blurred background and the fitted image should follow the turn, and Done should save the image as it is shown.

Today `setNoCrop(true)` decodes the file with `BitmapFactory.decodeFile(imagePath)` the first time No Crop is chosen. It passes the decoded bitmap straight into `fitOverBlur`, keeps only the result in `noCropBitmap` and shows it in `fourthImageView`. The decoded source is not kept, and nothing rotates it. The orientation of the No Crop result is therefore the stored orientation of the pixels, with no way for the user to change it. Done then takes `noCropBitmap` as it is, so a sideways preview also becomes a sideways saved file.

The preview view is the natural control. `setNoCrop` makes `fourthImageView` visible only while `noCrop` is true and sets it to GONE otherwise, so a click listener on it can only fire in No Crop mode. The listener needs no check of the current mode. I give it the same tap sound that Done plays through `Globals.playSound`, so the tap feels like a button.

To rebuild after each turn without decoding again, I keep the decoded bitmap in a new field, `noCropSource`, next to a rotation in degrees, `noCropRotation`. The rotation steps by 90 and wraps at 360 back to 0. The building moves out of `setNoCrop` into a small method that rotates the source with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. It then runs the rotated image through the unchanged `fitOverBlur`, stores the result in `noCropBitmap` and sets it on `fourthImageView`. `setNoCrop` still builds only when `noCropBitmap` is null, so the file is still decoded once, and the comment there now also says that turns reuse the decoded source. `android.graphics.Matrix` is the one new import.

Another option is to rotate the finished `noCropBitmap` itself. That is wrong for any slot that is not square, because the result has to stay `imageWidth` x `imageHeight`. Turning a 720x1280 result would give a 1280x720 bitmap, and Done would then stretch it back with `createScaledBitmap`. Rotating the source before the fit and the blur keeps the slot's size and lets `scaledRect` centre the turned image properly. I also leave the Crop mode alone. `imageCropView` loads the file itself through `setImageFilePath`, and I would only be guessing at its API.

Take a 1000x500 image in a 720x1280 slot. With the current lines the fit scale is min(0.72, 2.56) = 0.72, so the image sits at 720x360 from (0,460) to (720,820) with blur above and below. After one tap the source becomes 500x1000. The scales are 720/500 = 1.44 and 1280/1000 = 1.28, so the fit uses 1.28 and gives 640x1280 at (40,0)-(680,1280), with thin blurred bars at the sides. Two more taps give 270 degrees. A fourth tap wraps to 0, and then the method skips the `Matrix` step and uses the source directly, so the original result comes back.

Edge cases: if `decodeFile` returns null, `noCropSource` is null. The rotation step is skipped, and `fitOverBlur` keeps returning its empty slot-sized bitmap, as it does today. The rotation counter still moves, but that does no harm. I do not recycle the previous `noCropBitmap` on a turn. The Done worker may already hold it in its `cropped` local and be compressing it, and only the Done button is disabled during a save. A tap during a save therefore changes the preview but not the file being written, which I find acceptable. Each turn allocates one new result and the small bitmap for the blur, plus one rotated copy unless the rotation is back at 0, and the old ones become garbage.

Callers are unaffected. The activity is still started with the same extras and returns "ImagePath" in the same way. Crop mode, the Crop tab and the No Crop tab behave as before, and an image that is never tapped is built exactly as today.

A test should pin down three things. The first is that the No Crop result stays `imageWidth` x `imageHeight` after each turn. The second is that for the 1000x500 example the opaque fitted region moves from (0,460)-(720,820) to (40,0)-(680,1280) after one tap. The third is that four taps give a bitmap equal to the untouched one, and that the file written by Done matches the rotated preview.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
     int imageWidth;
     boolean noCrop = false;
     Bitmap noCropBitmap;
+    // The decoded file and its rotation in degrees, kept so a turn can rebuild the No Crop bitmap
+    // without decoding again.
+    Bitmap noCropSource;
+    int noCropRotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +75,50 @@
         binding.titleText.setOnClickListener(v -> setNoCrop(false));
         binding.subtitleText.setText("No Crop");
         binding.subtitleText.setOnClickListener(v -> setNoCrop(true));
+        // The preview is only visible in No Crop mode, so a tap on it always turns the No Crop image.
+        binding.fourthImageView.setOnClickListener(v -> {
+            Globals.playSound(activity, R.raw.button_tap);
+            rotateNoCrop();
+        });
         binding.thirdImageView.setOnClickListener(this::onDoneClicked);
     }
 
     private void setNoCrop(boolean noCrop) {
         this.noCrop = noCrop;
         // Built only on the first switch to No Crop and reused after that, so switching back and
-        // forth decodes the file once.
+        // forth decodes the file once. Turns rebuild it from the kept source.
         if (noCrop && noCropBitmap == null) {
-            noCropBitmap = fitOverBlur(BitmapFactory.decodeFile(imagePath));
-            binding.fourthImageView.setImageBitmap(noCropBitmap);
+            noCropSource = BitmapFactory.decodeFile(imagePath);
+            updateNoCropBitmap();
         }
         binding.imageCropView.setVisibility(noCrop ? View.GONE : View.VISIBLE);
         binding.fourthImageView.setVisibility(noCrop ? View.VISIBLE : View.GONE);
         binding.titleText.setSelected(!noCrop);
         binding.subtitleText.setSelected(noCrop);
+    }
+
+    /**
+     * Turns the No Crop image a quarter turn clockwise and rebuilds the preview, so a photo stored
+     * sideways can be set upright before Done.
+     */
+    private void rotateNoCrop() {
+        noCropRotation = (noCropRotation + 90) % 360;
+        updateNoCropBitmap();
+    }
+
+    /**
+     * Rebuilds the No Crop bitmap from the decoded file at the current rotation and shows it. The
+     * source is turned before the fit, so the result keeps the slot's size.
+     */
+    private void updateNoCropBitmap() {
+        Bitmap image = noCropSource;
+        if (image != null && noCropRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(noCropRotation);
+            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        }
+        noCropBitmap = fitOverBlur(image);
+        binding.fourthImageView.setImageBitmap(noCropBitmap);
     }
 
     /**
